The A–Z index list in the history and report screens offers no letter sections. The adapter holds an A–Z letter table that nothing ever reads, so a list with fast scrolling cannot show which letter the user is dragging through or jump to a letter. The adapter should work as a standard Android section indexer over the first letters of its entries, with a catch-all section for entries that do not start with A–Z. It should also let a letter bar select the first entry for a letter in one call. Existing selection and item behaviour must stay exactly as it is.

The adapter backs a short list of strings, probably vehicle make names, that the history, playback and report screens show as an index. It tracks one selected row by position, highlights that row in orange with the activated state, and sends a refresh handler a message when given new lists. It also declares a `letters` array holding "A" through "Z" that nothing in the class reads. The class comment calls it a first-letter index, yet it has no notion of letters at all. A `ListView` with fast scroll enabled asks its adapter whether it implements `SectionIndexer`, and when it does not, it shows no letter overlay and cannot map the thumb to sections. That is the gap I want to close.

I'll implement `android.widget.SectionIndexer` on the adapter itself. The interface is the platform's own contract for this, and `ListView` and `AbsListView`'s fast scroller pick it up with no changes in the fragments. A separate helper class would need every caller to wire it in. Putting the logic in the adapter keeps it next to `items`, which is already the single source of the rows. The class declaration gains `implements SectionIndexer`, and the import sits between `BaseAdapter` and `TextView` to match the existing ordering.

The section table becomes the existing `letters` array with a leading "#". Entries that start with a digit, a symbol or a non-Latin character need a home, because `getSectionForPosition` has to return a valid section index for every row. Mapping those rows to "A" would put them under the wrong letter. A leading "#" follows the usual Android index convention. The array is private, so changing it affects no other file. I also make it final, since the fast scroller holds on to the array that `getSections` returns and it must never be reassigned underneath it.

Working out a row's section means taking the first character, upper-casing it and looking it up among the letter entries. I use `toUpperCase(Locale.ENGLISH)` and not the default locale. Under a Turkish locale "i" would become a dotted capital I and never match "I". That needs the `java.util.Locale` import. The lookup starts at index 1, so "#" itself is never matched as a letter, and anything unmatched falls back to 0. A null or empty row text also maps to 0. That check is part of the mapping, not a general guard, since `items` is whatever list the caller passed in.

`getPositionForSection` returns the first row whose section is greater than or equal to the requested one. The platform expects a section with no rows to map to where that section would be, which is the first row of the next populated section. When no later section exists, it returns the last row so the scroller lands at the end. Requested indexes below zero or past the table are clamped, because the fast scroller can report edge values while dragging. An empty list returns 0. This scan assumes the rows are sorted by first letter, which is probably how the screens build their make lists. If a list is unsorted, the result is still a valid position, just not a meaningful one.

`getSectionForPosition` returns the row's own section, and 0 for positions outside the list so the overlay never indexes past the table. Neither method caches anything. `setItems` keeps the caller's list by reference, and the existing comment says later changes by the caller show up on the next redraw. Sections computed on each call stay consistent with that. A cached table would go stale as soon as a caller changed the list in place. The lists are a few dozen entries, so a linear scan costs nothing.

For a letter bar, the second use, I add a method that selects the first row belonging exactly to a given section and returns its position, so the caller can also scroll there. When no row has that letter it returns -1 and leaves the current selection alone. Here I want an exact match and not the "next populated section" rule. Tapping "C" in a list without C makes should not quietly select "Ford". Selection goes through the existing `setSelectedIndex`, so it updates `selectedIndex` and calls `notifyDataSetChanged` exactly as a manual selection does.

Here is an example with items "Audi", "BMW", "Ford". Today no section query is possible, and a fast-scrolling list shows no letters. Afterwards "Audi" is section 1, "BMW" is section 2 and "Ford" is section 6. `getPositionForSection(3)`, the "C" section, scans until it meets a section of at least 3 and returns position 2, "Ford". `getSectionForPosition(1)` returns 2, whose label in `getSections()` is "B". Selecting section 3 exactly finds no row, returns -1, and keeps whatever `selectedIndex` was.

A second example is items "3 Series Imports", "audi". The digit row maps to "#" at 0. The lowercase "audi" upper-cases to "A" and maps to 1. `getPositionForSection(0)` returns 0. `getPositionForSection(26)`, "Z", finds nothing at or above 26 and returns the last position, 1. `getPositionForSection(40)` is clamped to 26 and gives the same 1.

Nothing already in place changes. `getCount`, `getItem`, `getView`, `setItems`, `setSelectedIndex` and `getSelectedItem` keep their bodies. The fragments that call `setItems`, `setSelectedIndex(-1)`, `getSelectedItem()` or write `selectedIndex` directly get the same results as before. A list that does not enable fast scroll never calls the new methods. The class header comment says what the adapter does, so it needs a sentence about the sections and the exact-match selection to stay accurate.

A test should pin down several things. It should check the 27-entry section table with "#" first. It should check the lowercase and locale-independent mapping, and the "#" fallback for digits and empty strings. It should check next-populated-section behaviour and the last-row fallback in `getPositionForSection`, plus the clamping of out-of-range indexes. It should check that `getSectionForPosition` returns 0 out of range. Finally, the exact-match selection should return -1 without touching `selectedIndex`.

Whether to turn on fast scroll in each fragment's list is a separate layout choice. Once the adapter implements the interface, that is the only thing needed there, and it can follow screen by screen.

@@ -2,7 +2,9 @@
  * Backs a list of index strings in which one row is marked selected through the activated state
  * and an orange text colour. setItems swaps in a new list and sends a message to an
  * AdapterRefreshHandler built around this adapter. setSelectedIndex and getSelectedItem refresh at
- * once through notifyDataSetChanged.
+ * once through notifyDataSetChanged. As a SectionIndexer it groups rows by the upper-cased first
+ * letter, with "#" for rows that do not start with A to Z, so fast scrolling and letter bars can
+ * find and select the first row of a letter.
  */
 package com.renvenix.x431pro.activity.history.adapter;
 
@@ -14,16 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renvenix.x431.europro4.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 软件包首字母
  */
-public final class IndexAdapter extends BaseAdapter {
+public final class IndexAdapter extends BaseAdapter implements SectionIndexer {
 	private TextHolder viewHolder;
 
 	private Context context;
@@ -38,9 +42,10 @@
 
 	private Handler handler;
 
-	private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H",
-			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
-			"V", "W", "X", "Y", "Z" };
+	/** 首字母分组, "#" 用于非字母开头的项 */
+	private final String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G",
+			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
+			"U", "V", "W", "X", "Y", "Z" };
 
 	public IndexAdapter(Context context) {
 		this.context = context;
@@ -90,6 +95,70 @@
 	}
 
 	/**
+	 * 首字母分组, 供快速滚动使用
+	 */
+	public final Object[] getSections() {
+		return letters;
+	}
+
+	/**
+	 * Returns the first row whose section is at or after the given one, so an empty section maps
+	 * to the next populated one, or to the last row when none follows. Rows are expected to be
+	 * sorted by first letter.
+	 */
+	public final int getPositionForSection(int sectionIndex) {
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= letters.length) {
+			sectionIndex = letters.length - 1;
+		}
+		for (int position = 0; position < count; position++) {
+			if (getSectionOfText(items.get(position)) >= sectionIndex) {
+				return position;
+			}
+		}
+		return count - 1;
+	}
+
+	public final int getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		return getSectionOfText(items.get(position));
+	}
+
+	/**
+	 * 按首字母选中第一项, 返回选中的位置; 没有该字母的项时返回 -1, 选择不变
+	 */
+	public final int selectSection(int sectionIndex) {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (getSectionOfText(items.get(position)) == sectionIndex) {
+				setSelectedIndex(position);
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private int getSectionOfText(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		String first = text.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		for (int i = 1; i < letters.length; i++) {
+			if (letters[i].equals(first)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 首字符布局设置
 	 */
 	@SuppressLint("SimpleDateFormat")
